Every test that reads or plants records repeats the same chain to reach table p for the app. Four copies of it sit across the helpers and assertions. The tests should reach the store in one shared way, so any change to how it is obtained touches one line.

The tests reach the stored records by writing out p.a(i.a(app)) at each use. storeRecord writes through it. The first test reads the new package's record through it. The empty-name test runs it twice to check that nothing was stored under "" or "com.example.removed". That makes four identical chains. A reader has to check each one to be sure they all point at the same table for the same app, and anyone who changes how the store is obtained has to find every copy.

I want one private method, records(), that returns p.a(i.a(app)). The imports and the header comment already treat p as the table class, so p.a(i.a(app)) very probably returns the p instance that a(record) and a(packageName) are then called on. I still need to check that this is the return type. Every current call site then becomes records().a(...), which reads as the same operation whether it writes or reads. I considered a narrower helper that only looks a package up. It would still leave storeRecord with its own chain, so the duplication would only shrink instead of disappearing. A single accessor covers both directions.

Nothing the tests check changes. records().a("com.example.first") returns the same record as p.a(i.a(app)).a("com.example.first"), so the state 3 and time assertions read exactly what they read today. In the empty-name test, records().a("") and records().a("com.example.removed") must still be null, and both assertNull checks stay. storeRecord still plants the record before returning it, so the aged and state-based flag expectations keep their inputs. The helper evaluates p.a(i.a(app)) fresh on every call rather than caching it in a field. That keeps it tied to the app of the running test, with no state carried between tests. No assertion is dropped or loosened. Only the way each one reaches the store changes.

@@ -88,8 +88,16 @@
         // The time is now minus the age, so 5 * 60000 gives a record five minutes old.
         record.a(System.currentTimeMillis() - age);
         record.a(packageName);
-        p.a(i.a(app)).a(record);
+        records().a(record);
         return record;
+    }
+
+    /**
+     * Table p for this app; every test plants and reads records through it, so the way the table
+     * is reached stays in one place.
+     */
+    private p records() {
+        return p.a(i.a(app));
     }
 
     @Test
@@ -98,7 +106,7 @@
         packageAdded("com.example.first");
 
         assertEquals(List.of(report("com.example.first", 0)), logs("InstallReport"));
-        k record = p.a(i.a(app)).a("com.example.first");
+        k record = records().a("com.example.first");
         // A new package is stored with state 3 and a time taken during delivery.
         assertEquals(3, record.b());
         assertTrue(record.c() >= before && record.c() <= System.currentTimeMillis());
@@ -143,7 +151,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(), logs("InstallReport"));
-        assertNull(p.a(i.a(app)).a(""));
-        assertNull(p.a(i.a(app)).a("com.example.removed"));
+        assertNull(records().a(""));
+        assertNull(records().a("com.example.removed"));
     }
 }
